Switching the status bar icons to dark, or back, currently throws away the window's stable-layout setting and, on Android 8.0 and later, its dark navigation bar icons. Only the fullscreen and navigation-hiding state survive. Both of those other settings should be kept too.

calculateStatusBarFlags builds the new system UI visibility for setMarshmallowStatusBarDark. It starts from the base flag and adds, through mergeUiFlag, each fullscreen-related flag the decor view already has. The resulting value then replaces the whole visibility. Any flag outside that list is lost. That includes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The list also merges SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN twice. The second merge can never add anything, because the first one already did.

A caller that first makes the bar transparent and then asks for light-mode icons probably follows the order setTransparentStatusBar, then setLightStatusBar. On a standard Lollipop+ ROM the decor then holds LAYOUT_FULLSCREEN | LAYOUT_STABLE. Today setLightStatusBar leaves it at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the new merge list it stays LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. In a second case, an app on Android 8.0 has set dark navigation bar icons. Today they revert to light as soon as the status bar icons change. With the new list the LIGHT_NAVIGATION_BAR bit is carried over.

I could bolt the extra flags onto the base value in setMarshmallowStatusBarDark instead. That would force them on whether or not the window had them. The merge list already expresses "keep what is there", so it is the right place. I replace the redundant second LAYOUT_FULLSCREEN merge with a LAYOUT_STABLE merge, so no real behaviour is lost. The LIGHT_NAVIGATION_BAR merge sits behind an SDK_INT >= O check. Below Oreo that bit has no meaning and would never be set anyway. The @TargetApi on the helper moves to O to match.

When dark is false the base is already LAYOUT_STABLE, so merging it again changes nothing. The Meizu path calls the same helper, so it keeps these flags too. The doc comments on calculateStatusBarFlags and setMarshmallowStatusBarDark must name the new flags. A test should set LAYOUT_STABLE (and LIGHT_NAVIGATION_BAR on O+) on the decor and call setLightStatusBar. It should then assert that both bits are still present alongside LIGHT_STATUS_BAR.

@@ -41,17 +41,21 @@
 
     /**
      * Starts from the given flags and adds each of the layout-fullscreen, fullscreen,
-     * hide-navigation, immersive-sticky and layout-hide-navigation flags that the decor view
-     * currently has set. This way a new visibility value keeps the window's existing fullscreen
-     * state.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * hide-navigation, immersive-sticky, layout-stable and layout-hide-navigation flags that the
+     * decor view currently has set, plus the light-navigation-bar flag from Oreo on. This way a
+     * new visibility value keeps the window's existing fullscreen state, its stable layout and
+     * its dark navigation bar icons.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private static int calculateStatusBarFlags(Window window, int flags) {
         int layoutFullscreenFlags = mergeUiFlag(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         int fullscreenFlags = mergeUiFlag(window, layoutFullscreenFlags, View.SYSTEM_UI_FLAG_FULLSCREEN);
         int hideNavigationFlags = mergeUiFlag(window, fullscreenFlags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         int immersiveStickyFlags = mergeUiFlag(window, hideNavigationFlags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        int mergedFlags = mergeUiFlag(window, immersiveStickyFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int mergedFlags = mergeUiFlag(window, immersiveStickyFlags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mergedFlags = mergeUiFlag(window, mergedFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
         return mergeUiFlag(window, mergedFlags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
@@ -289,8 +293,9 @@
 
     /**
      * Builds the visibility from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or
-     * SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise, adds the fullscreen-related flags already on the
-     * decor view, and applies the result. Always returns true.
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise, adds the fullscreen-related, layout-stable and
+     * light-navigation-bar flags already on the decor view, and applies the result. Always
+     * returns true.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean setMarshmallowStatusBarDark(Window window, boolean dark)
